When the locale changes, the receiver picks a language file through a long if/else chain, one branch per language, with special cases for Chinese and Korean. The chain is hard to read and extend. It also hands FunSDK whatever file name it produced without checking that the file is shipped in the app's assets. If a mapped file is missing, the app loads nothing useful.

The selection should be declared as data: country-specific entries first, then language-only entries, then en.txt. Every mapping that works today must give the same file. If the chosen file is not in the assets, en.txt should be loaded instead.

Today onReceive reads Locale.getDefault().getLanguage() and walks a chain of compareToIgnoreCase tests, one else-if per language. It starts from "en" + ".txt" and overwrites that name in whichever branch matches. Two branches also read the country. Chinese picks zh_TW for TW and HK and zh_CN for everything else, including an empty country. Korean picks ko_KR only for KR and otherwise keeps the English default. The result is joined to "language/" and passed straight to FunSDK.InitLanguage.

That shape has two costs. The first is maintenance. Every new language repeats the same four-line branch. The rule that Korean outside KR stays English is implied in the code only by the Korean branch having no else. The second is a real gap. The existing comment says the chosen file must exist under assets/language, but nothing enforces that. If a build ships without, say, th_CN.txt, the receiver still asks FunSDK to load "language/th_CN.txt". That probably leaves the SDK with no strings for that locale instead of the English ones the header comment promises for unsupported languages.

I want the mapping to be data, held in two static maps. The first is keyed by "language_country" in lower case and holds the country-dependent entries: zh_tw and zh_hk to zh_TW.txt, ko_kr to ko_KR.txt. The second is keyed by the language alone and holds zh to zh_CN.txt plus every single-language branch from the chain, with ru and tt both pointing at ru_CN.txt. A small private helper looks up the country key first, then the language key, then falls back to a DEFAULT_LANGUAGE_FILE constant of en.txt. Because ko has no language-only entry, Korean with any country other than KR still falls through to English, exactly as the chain does now. Because zh does have a language-only entry, Chinese with an empty or unknown country still gets zh_CN.txt.

I considered keeping the chain and bolting the asset check onto its end. The chain itself suggests that route. But it keeps the duplication that makes new languages error-prone. It also leaves the two-level rule for Chinese and Korean spread over nested ifs instead of sitting next to the other entries. A single switch on the language would still need the nested country tests. The two maps express the rule once, and the lookup order is the whole algorithm. I kept each file name written as "name" + ".txt", matching the existing style, so the entries read the same as the old branches.

The keys are lower-cased with Locale.ROOT, not the default locale. That matters here because this code runs right after the locale changed. Under a Turkish default, a plain toLowerCase would map "I" to a dotless i, and a country such as "IT" or any key containing I would stop matching. getLanguage usually returns lower case already, but getCountry returns upper case, so the country part must be folded. For the ASCII codes involved, lower-casing both sides and comparing with a map lookup gives the same answer as the old compareToIgnoreCase tests.

For the missing-file case, I add a private assetExists helper. It opens the path through the AssetManager and closes the stream, returning false on IOException. The stream is closed in a finally block so the probe does not leak a handle. If the chosen path does not exist, the receiver switches to "language/" plus en.txt. If en.txt itself were missing, it still passes that path, which is no worse than today's behaviour for an unmapped language. The folder name moves into a LANGUAGE_DIR constant so the probe and the final call cannot drift apart. The comment next to InitLanguage changes, because the claim that the file "must exist" is no longer a requirement on the caller. The header comment also changes, to describe the two tables and the new fallback.

This needs new imports: AssetManager for the helper's parameter, IOException and InputStream for the probe, and HashMap and Map for the tables. Nothing the class exposes changes. It is still a BroadcastReceiver with the same onReceive, so its manifest registration keeps working. The check on ACTION_LOCALE_CHANGED stays exactly as it is.

Two examples. With language "zh" and country "HK", the old chain enters the Chinese branch, matches HK and builds "language/zh_TW.txt". The new lookup finds "zh_hk" in the country map and builds the same path. If zh_TW.txt is present, FunSDK receives the identical argument. With language "ko" and country "US", the old chain enters the Korean branch, fails the KR test and keeps "language/en.txt". The new lookup misses "ko_us", misses "ko" in the language map, returns the default and also yields "language/en.txt".

The one visible change in behaviour is the asset check. With language "th" on a build that lacks th_CN.txt, the old code passes "language/th_CN.txt". The new code probes that path, finds nothing and passes "language/en.txt". Whenever the mapped file does exist, the argument to InitLanguage is unchanged.

A test should pin the resolver for each mapped language and for these cases: zh with TW, HK, CN and an empty country; ko with KR and with US; ru and tt; an unmapped language such as "xx"; and mixed-case input such as "ZH" with "hk". It should also run under a Turkish default locale to prove the keys still match. A second test should give the receiver an asset set missing one mapped file and check that en.txt is what reaches InitLanguage.

@@ -1,90 +1,120 @@
 /*
  * Reloads the FunSDK language strings whenever the system locale changes. The file is chosen from
- * the default locale and read from the assets "language/" folder. Languages without a branch here
- * fall back to en.txt.
+ * the default locale through two lookup tables (language plus country first, then language alone)
+ * and read from the assets "language/" folder. Languages without an entry fall back to en.txt, and
+ * so does any mapped language whose file is not shipped in the assets.
  */
 package com.sydevia.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 
 import com.lib.FunSDK;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageBroadcastReceiver extends BroadcastReceiver 
 {
+	// Folder inside the app's assets that holds the language files.
+	private static final String LANGUAGE_DIR = "language/";
+	// Loaded when the language has no entry below or its file is missing from the assets.
+	private static final String DEFAULT_LANGUAGE_FILE = "en" + ".txt";
+	// Entries that depend on the country, keyed by "language_country" in lower case. They are
+	// checked before LANGUAGE_FILES.
+	private static final Map<String, String> COUNTRY_LANGUAGE_FILES = new HashMap<String, String>();
+	// Entries keyed by the language alone, in lower case.
+	private static final Map<String, String> LANGUAGE_FILES = new HashMap<String, String>();
+
+	static
+	{
+		// Chinese is split by country: TW and HK load zh_TW.txt, and every other country,
+		// including an empty one, loads zh_CN.txt through LANGUAGE_FILES.
+		COUNTRY_LANGUAGE_FILES.put( "zh_tw", "zh_TW" + ".txt" );
+		COUNTRY_LANGUAGE_FILES.put( "zh_hk", "zh_TW" + ".txt" );
+		// Korean has only a KR entry and no language-only entry, so "ko" with any other
+		// country, for example "US", still loads the default file.
+		COUNTRY_LANGUAGE_FILES.put( "ko_kr", "ko_KR" + ".txt" );
+
+		LANGUAGE_FILES.put( "zh", "zh_CN" + ".txt" );
+		LANGUAGE_FILES.put( "vi", "vi_CN" + ".txt" );
+		LANGUAGE_FILES.put( "de", "de_US" + ".txt" );
+		LANGUAGE_FILES.put( "es", "es_US" + ".txt" );
+		LANGUAGE_FILES.put( "fr", "fr_US" + ".txt" );
+		LANGUAGE_FILES.put( "it", "it_US" + ".txt" );
+		LANGUAGE_FILES.put( "ja", "ja_CN" + ".txt" );
+		LANGUAGE_FILES.put( "pt", "pt_BR" + ".txt" );
+		LANGUAGE_FILES.put( "th", "th_CN" + ".txt" );
+		LANGUAGE_FILES.put( "tr", "tr" + ".txt" );
+		// Both "ru" and "tt" load the same Russian file.
+		LANGUAGE_FILES.put( "ru", "ru_CN" + ".txt" );
+		LANGUAGE_FILES.put( "tt", "ru_CN" + ".txt" );
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED))
 		{
-			String szLanguage = Locale.getDefault().getLanguage();
-			// This default stays for any language not matched below, and also for Korean outside
-			// KR. For example, "ko" with country "US" still loads en.txt.
-			String szLanguageFileName = "en" + ".txt";
-			// Chinese is split by country: TW and HK load zh_TW.txt, and every other country,
-			// including an empty one, loads zh_CN.txt.
-			if( 0 == szLanguage.compareToIgnoreCase ( "zh" ) )
-			{			
-				String szCountry = Locale.getDefault().getCountry();
-				if ( 0 == szCountry.compareToIgnoreCase ( "TW" ) ||
-					 0 == szCountry.compareToIgnoreCase ( "HK" ) )
-					szLanguageFileName = "zh_TW" + ".txt";
-				else
-					szLanguageFileName = "zh_CN" + ".txt";
+			Locale locale = Locale.getDefault();
+			String szLanguageFileName = resolveLanguageFileName( locale.getLanguage(), locale.getCountry() );
+
+			// The path is relative to the app's assets. A mapped file that is not shipped under
+			// assets/language cannot provide any strings, so the default file is loaded instead.
+			AssetManager assets = context.getAssets();
+			String szLanguagePath = LANGUAGE_DIR + szLanguageFileName;
+			if ( !assetExists( assets, szLanguagePath ) )
+				szLanguagePath = LANGUAGE_DIR + DEFAULT_LANGUAGE_FILE;
+			FunSDK.InitLanguage(assets, szLanguagePath);
+		}
+	}
+
+	/**
+	 * Picks the language file for the given locale parts. A "language_country" entry wins over
+	 * a language-only entry, and anything unmatched gets the default file. Keys are folded with
+	 * Locale.ROOT so that the current default locale cannot change how they compare.
+	 */
+	private static String resolveLanguageFileName( String szLanguage, String szCountry ) {
+		String szLanguageKey = szLanguage.toLowerCase( Locale.ROOT );
+		String szCountryKey = szCountry.toLowerCase( Locale.ROOT );
+		String szFileName = COUNTRY_LANGUAGE_FILES.get( szLanguageKey + "_" + szCountryKey );
+		if ( szFileName == null )
+			szFileName = LANGUAGE_FILES.get( szLanguageKey );
+		if ( szFileName == null )
+			szFileName = DEFAULT_LANGUAGE_FILE;
+		return szFileName;
+	}
+
+	/**
+	 * Returns true when the given path can be opened from the app's assets.
+	 */
+	private static boolean assetExists( AssetManager assets, String szPath ) {
+		InputStream stream = null;
+		try
+		{
+			stream = assets.open( szPath );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if ( stream != null )
+			{
+				try
+				{
+					stream.close();
+				}
+				catch ( IOException ignored )
+				{
+				}
 			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "ko" ) )
-			{
-				String szCountry = Locale.getDefault().getCountry();
-				if ( 0 == szCountry.compareToIgnoreCase ( "KR" ) )
-					szLanguageFileName = "ko_KR" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "vi" ) )
-			{
-				szLanguageFileName = "vi_CN" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "de" ) )
-			{
-				szLanguageFileName = "de_US" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "es" ) )
-			{
-				szLanguageFileName = "es_US" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "fr" ) )
-			{
-				szLanguageFileName = "fr_US" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "it" ) )
-			{
-				szLanguageFileName = "it_US" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "ja" ) )
-			{
-				szLanguageFileName = "ja_CN" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "pt" ) )
-			{
-				szLanguageFileName = "pt_BR" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "th" ) )
-			{
-				szLanguageFileName = "th_CN" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "tr" ) )
-			{
-				szLanguageFileName = "tr" + ".txt";
-			}
-			else if( 0 == szLanguage.compareToIgnoreCase ( "ru" ) || 0 == szLanguage.compareToIgnoreCase ( "tt" ) )
-			{
-				// Both "ru" and "tt" load the same Russian file.
-				szLanguageFileName = "ru_CN" + ".txt";
-			}
-
-			// The path is relative to the app's assets, so the chosen file must exist under
-			// assets/language.
-			FunSDK.InitLanguage(context.getAssets(), "language/" + szLanguageFileName);
 		}
 	}
 
